When a RouteSummary payload carries the same element twice, for example two "code" keys, the serializer silently keeps the second value and treats the object as complete. A malformed or tampered route feed therefore decodes without any sign of trouble, and the first value disappears. We want an opt-in strict way to decode route summaries that fails with a clear error naming the repeated element. The existing shared serializer should keep today's lenient behaviour so that route lists and other current users are unaffected. Serializing output must not change.

Today deserialize loops over decodeElementIndex and switches on the returned index. Each case reads one value into a local and ORs the element's bit into mask. The bits follow the element indices: case 0 sets 1, case 7 sets 128, case 8 sets 256, so every case sets bit 1 << index. The comment above the loop states the consequence. When an element repeats, the later value overwrites the earlier one and the bit that is already set is set again. Nothing records that a repeat happened. Once decoding reaches the RouteSummary mask constructor, a payload with a duplicated key looks exactly like a clean one.

That gap is in this file's own job. The mask is the only record of what arrived, and it is a plain OR. The loop could catch a repeat from the mask itself, but right now nothing reads the mask inside the loop. Completeness is left to RouteSummary, which probably compares against 511, but that check looks only at the final mask and cannot tell "seen once" from "seen twice".

I don't want to make INSTANCE strict. It is the serializer RouteList wraps in an ArrayListSerializer, RouteSummaryCompanion returns it, and a factory in the tasks package wraps it too. Turning duplicates into errors for all of them would change what existing route payloads decode to, and that is not my call here. So the feature is a second instance, STRICT, that rejects repeats. INSTANCE keeps the later-value-wins behaviour exactly as it is now.

I considered a few ways to express the option. A new subclass is not possible because the class is final, and a separate serializer class would duplicate the whole switch. A static toggle would leak into every user of INSTANCE. A private final boolean rejectDuplicates, set through a constructor, keeps both behaviours in one switch and lets each instance decide for itself. The class currently has only the implicit public no-arg constructor. Some code could be calling new RouteSummarySerializer(), so I keep an explicit public no-arg constructor that delegates with false, and the flagged constructor stays private. The only way to get strict decoding is STRICT, which I also report through a small isRejectingDuplicates getter.

Static initialisation order matters because the descriptor is built in the static block with a reference to INSTANCE. I declare STRICT right after INSTANCE and before the static block. Neither constructor touches descriptor, so creating STRICT before the block runs is safe. Both instances return the same descriptor from getDescriptor and the same childSerializers. The descriptor carries INSTANCE as its generated serializer, which is harmless because only child serializers and element metadata are read from it, and those are identical for both.

The check goes in one place rather than in nine cases. Right after decodeElementIndex, if rejectDuplicates is set and the index is between 0 and 8 with bit 1 << index already in mask, I throw. Doing it before the switch means the duplicate value is never decoded. It also keeps every case body unchanged, so the mask arithmetic that RouteSummary depends on is untouched. The range guard matters. The index -1 ends the loop and must not be shifted, and anything outside 0 to 8 still has to reach the default branch and its UnknownFieldException. Only STRICT gets the extra test, and a valid index in the non-strict path behaves exactly as before.

For the error I use kotlinx.serialization's SerializationException, the base of the UnknownFieldException the file already throws. Callers that already catch serialization failures will catch this too. The message comes from the descriptor. I use getElementName(index) for the wire name, such as "code" or "stop_count", and getSerialName() for the type, so the text names the snake_case key a person would look for in the payload. I build it in a small private static helper that returns the exception, and the loop throws it. That keeps the loop readable and the message in one place.

Take an example payload with all nine keys where "code" appears twice, first "A" and then "B". Under INSTANCE, now and after the change, the first "code" sets bit 2 and the second overwrites code with "B" and sets bit 2 again. The mask ends at 511, and RouteSummary is built with code "B". Under STRICT the second decodeElementIndex returns 1, and mask already contains 2. The loop throws SerializationException with a message saying element 'code' of the descriptor's serial name occurs more than once. The value "B" is never read, and no RouteSummary is built.

A second example is a payload with no duplicates but missing "stop_count". Both instances leave the mask at 383. Neither throws in the loop, because no bit is ever set twice. The existing path then runs: endStructure, then the RouteSummary constructor, which reports the missing field. So STRICT adds one failure mode and changes none of the existing ones. A payload that both repeats a key and misses another fails on the repeat first under STRICT, because that happens while reading, before the structure is closed.

Serialization does not change. serialize still writes all nine elements in index order for both instances, and the descriptor's names, order and required flags stay the same. No wire format or stored data is affected. The only comments that become inaccurate are the one above the loop, which claimed a repeat always just sets its bit again, and the header, which describes the class as a single behaviour. I update both to say INSTANCE keeps the later value and STRICT throws before reading it. I also document STRICT where it is declared.

Whether a format ever hands the loop the same index twice depends on the decoder. The JSON decoder probably passes duplicate object keys through as repeated indices rather than rejecting them itself, which is the case this targets. A test should confirm that on the actual format in use, so the strict path is exercised for real.

Tests should pin down several things. INSTANCE still decodes a duplicated "code" to the later value. STRICT throws SerializationException on that payload, and the message contains "code". STRICT decodes a clean nine-key payload to the same RouteSummary as INSTANCE. STRICT still raises the missing-field error, not the duplicate error, for a payload lacking stop_count. Serializing with either instance gives identical output. A round trip through an ArrayListSerializer wrapping STRICT would also show the option composes the way RouteList uses INSTANCE.

@@ -3,12 +3,15 @@
  * which every element is required. deserialize collects values in the order the decoder yields
  * them, tracks which ones arrived in a bit mask, and leaves the completeness check to the
  * RouteSummary mask constructor. serialize writes all nine elements every time, in index order.
- * RouteList uses this serializer for each item of its list.
+ * RouteList uses this serializer for each item of its list. STRICT is a second instance that
+ * decodes the same way but rejects an element that arrives more than once in one object, while
+ * INSTANCE keeps the later value as before.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +29,21 @@
      * instance.
      */
     public static final RouteSummarySerializer INSTANCE = new RouteSummarySerializer();
+    /**
+     * Decodes like INSTANCE but throws SerializationException when an element occurs more than
+     * once in one object instead of keeping the later value. Serializing is identical.
+     */
+    public static final RouteSummarySerializer STRICT = new RouteSummarySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public RouteSummarySerializer() {
+        this(false);
+    }
+
+    private RouteSummarySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Element order fixes the indices used below, 0 for id through 8 for pending_stops. false
@@ -65,8 +82,12 @@
         boolean more = true;
         while (more) {
             // -1 ends the loop, and an index outside 0 to 8 throws UnknownFieldException. If an
-            // element repeats, the later value wins and its bit is simply set again.
+            // element repeats, INSTANCE lets the later value win and simply sets its bit again,
+            // while STRICT finds the bit already set and throws before the value is read.
             int index = input.decodeElementIndex(desc);
+            if (rejectDuplicates && index >= 0 && index < 9 && (mask & (1 << index)) != 0) {
+                throw duplicateElement(desc, index);
+            }
             switch (index) {
                 case -1: {
                     more = false;
@@ -141,6 +162,16 @@
         return RouteSummarySerializer.descriptor;
     }
 
+    /** True for STRICT, which refuses an element that occurs more than once in one object. */
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        // Names the wire key, so the message points at the repeated entry in the payload.
+        return new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " occurs more than once");
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value2) {
         RouteSummary value = (RouteSummary) value2;
